Tapping a marker cluster below maximum zoom only zooms the map by one step around the middle of the screen. A cluster near an edge can slide out of view, and one whose items lie close together needs many taps before it splits. Tapping a cluster should bring that cluster's own items into view, centred and as close as they allow, and always at least one level closer unless the map's maximum zoom is reached first. Markers at an identical position must work too. A tap at maximum zoom should keep reporting the representative item, and the tap stays consumed.

The cluster click listener has two branches. At maximum zoom it looks up the representative item and passes its `markerModel` to `onMarkerClick`. Below that it calls `map.zoomIn()`, which is just `animateCamera(CameraUpdateFactory.zoomIn())`. That call knows nothing about the tapped cluster: it keeps the camera target where it is and adds one zoom level. The listener already receives the cluster as `it`, but the second branch never uses it, and that is the whole cause of the problem.

An example shows the effect. Take a visible map of 1080 by 1800 pixels at zoom 12, with no rotation or tilt, and a cluster around (950, 200) whose items span 60 by 40 pixels. The screen centre is (540, 900), so the cluster sits 410 pixels to the right and 700 pixels above it. One zoom step doubles those offsets to 820 and 1400, which puts the cluster near (1360, -500), outside the map. The user taps a cluster to look into it and loses it instead.

The obvious candidate is `CameraUpdateFactory.newLatLngBounds` over the items. I decide against it because it does not promise progress. If the items already fill the padded area, the camera barely moves, the items can remain one cluster, and every further tap repeats the same result. I would also have to predict the resulting zoom to guard against that, and the update object does not expose it. Centring on the cluster's position with one extra level is simpler, but it still takes many taps for a tight group, and the position of a cluster is not necessarily the middle of its items.

So I calculate the zoom myself in `zoomToCluster`. It converts the item locations to screen points through `map.projection`, measures their horizontal and vertical spread, and compares that with the visible area between `nearLeft` and `farRight`. The smaller of the two ratios, multiplied by a share of 0.6, is the scale factor that fits the items with some margin. Since each zoom level doubles distances, `log2` of that factor is the number of levels to add. Working in pixels rather than in degrees also means that a rotated map needs no special handling.

For the cluster above, the ratios are 18 and 45, so the scale is 10.8 and the camera adds about 3.4 levels. It lands near zoom 15.4, centred on the bounds of the items, which then span roughly 648 of the 1080 pixels. With a wider horizontal spread of 400 pixels, the scale is 1.62 and `log2` gives only about 0.7. The lower limit of one level then applies, and the items span about 800 pixels, which still fits.

Items at the same position have a spread of zero, which would divide by zero, so I treat any spread below one pixel as one pixel. On the same map that gives a scale of 648, or a little over nine levels. The target zoom is capped at `map.maxZoomLevel`, which matters for the other branch: `isMaxZoom()` has to become true eventually, or the representative item of such a cluster could never be opened. Starting from zoom 12 with a maximum of 21, the first tap reaches the maximum and the next one reports the item.

The listener still returns true in both cases, and the branch for maximum zoom stays as it is. I leave `zoomIn()` in place because it is public and other code may call it, but its comment says that the cluster click handler uses it, so that sentence has to change, as does the comment above the listener. `MapsPhotoFragment` draws its photos through `addMarkers`, so it probably picks up the new behaviour without any change of its own.

A test should use a fake projection and pin down four things: the camera target is the centre of the item bounds, a tight group gains several levels at once, a wide group gains exactly one, and identical positions never push the zoom beyond the maximum. Rotation and tilt are worth a manual check on a device, since the spread comes from projected points.

@@ -72,12 +72,15 @@
 import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.gson.Gson
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.heatmaps.HeatmapTileProvider
 
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.util.Calendar
+
+import kotlin.math.log2
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -403,7 +406,8 @@
                     false
                 }
                 // At maximum zoom a cluster cannot split any further, so its representative item
-                // is reported as if it had been clicked; below that, one zoom step is animated.
+                // is reported as if it had been clicked; below that, the camera moves in on the
+                // items of the tapped cluster.
                 // Returning true consumes the click either way.
                 clusterManager.setOnClusterClickListener {
                     if (map.isMaxZoom()) {
@@ -413,7 +417,7 @@
                                 onMarkerClick?.invoke(representativeItem.markerModel)
                             }
                     } else {
-                        map.zoomIn()
+                        zoomToCluster(map, it)
                     }
                     true
                 }
@@ -797,8 +801,40 @@
             map?.setMapStyle(MapStyleOptions("[]"))
         }
 
-        /**
-         * Animates a single zoom-in step; the cluster click handler calls this below maximum zoom.
+        // Share of the visible map that a cluster's items should span after zooming in on them.
+        private const val CLUSTER_SCREEN_SHARE = 0.6f
+
+        /**
+         * Centres the camera on the cluster's items and zooms in as far as they allow. The zoom
+         * grows by at least one level, so repeated taps always make progress, but it never goes
+         * beyond the map's maximum.
+         */
+        fun zoomToCluster(map: GoogleMap, cluster: Cluster<ClusterItem>) {
+            val locations = cluster.items.map { it.markerModel.latLng() }
+            val builder = LatLngBounds.Builder()
+            locations.forEach { builder.include(it) }
+
+            // Distances are compared in screen pixels, so a rotated map needs no special handling.
+            val projection = map.projection
+            val points = locations.map { projection.toScreenLocation(it) }
+            val nearLeft = projection.toScreenLocation(projection.visibleRegion.nearLeft)
+            val farRight = projection.toScreenLocation(projection.visibleRegion.farRight)
+            // Items at the same position have no spread; one pixel avoids a division by zero.
+            val spreadX = (points.maxOf { it.x } - points.minOf { it.x }).coerceAtLeast(1)
+            val spreadY = (points.maxOf { it.y } - points.minOf { it.y }).coerceAtLeast(1)
+            val scale = minOf(
+                (farRight.x - nearLeft.x).toFloat() / spreadX,
+                (nearLeft.y - farRight.y).toFloat() / spreadY
+            ) * CLUSTER_SCREEN_SHARE
+
+            // Each zoom level doubles the distances on screen.
+            val zoomSteps = log2(scale).coerceAtLeast(1f)
+            val zoom = (map.cameraPosition.zoom + zoomSteps).coerceAtMost(map.maxZoomLevel)
+            animateCamera(map, builder.build().center, zoom)
+        }
+
+        /**
+         * Animates a single zoom-in step around the current camera centre.
          */
         fun GoogleMap?.zoomIn() {
             this?.animateCamera(CameraUpdateFactory.zoomIn())
